When a piece of the feed's setup fails to load, it stays missing for as long as the screen lives. Tabs and filters, the point unit, the total reward, the roulette switch and the banner settings each get one attempt, and the reload button only records its click. Tapping reload should also load again whatever failed, leaving alone anything that loaded or is still loading. Repeating a request should replace the earlier one, so that when pop and feed banner settings are both requested, the latest request wins. Unfinished setup loads should end with the view model.

Each setup load in this view model is a single attempt. `loadFeedRemoteConfig` subscribes, fills `tabNames`, `isTabVisible` and `filterNames` in `doOnSuccess`, and on an error only writes a log line. `loadUserContext` does the same for `pointUnit`, and the six banner subscriptions do it for their three LiveData fields. Nothing records that a load failed, so nothing can act on the failure later.

The user does have a way to say "try again". `FeedTabAdFragment` calls `sendReloadButtonClickReloadOnErrorEvent`, and that method increments `reloadButtonClickCount` and sends the tracker event. It does nothing for the setup data. A user who opens the feed during a short network loss can therefore tap reload, probably get ads back, and still have no tabs and no point unit, because those loads are never started again.

The total reward and the roulette switch have the same gap in slightly different forms. An error in `observeTotalReward` ends the subscription, so `totalReward` keeps its last value and stops following the use case. An error in `fetchRouletteConfig` sets `isRouletteEnabled` to false. That is a sensible fallback at that moment, but it also hides the roulette for the rest of the session after one failed call.

I want the reload tap to start exactly the loads whose last attempt failed. Calling every load function again from the reload method would be simpler, but it would also repeat loads that succeeded, and it could not know whether the pop or the feed banner variant applies. An Rx `retry` on each chain is the other obvious option. It would repeat immediately, while the network is probably still down, and it would ignore the one signal the user gives.

So each load needs a small record that holds how to start it, its current subscription and whether it failed. `PartLoad` is that record, and `loadPart` stores it in `partLoads` under a `FeedPart` key. The error callbacks mark the record they were given, and `retryFailedParts` starts only the marked ones. The public load functions keep their names and signatures, so `PopContentActivity` and `FeedFragment` can call them as they do today.

The keys follow the LiveData being written, not the function that was called. `initPopBannerConfig` and `initFeedBottomBannerConfig` write the same three fields, so they share `BOTTOM_BANNER_PLACEMENT_ID`, `BOTTOM_BANNER_ENABLED` and `BRIDGE_BANNER_ENABLED`. With separate keys, a pop load that failed early could be repeated on reload and overwrite a feed value that had already arrived. With shared keys, a new request replaces the old record and disposes its subscription.

This also settles an ordering problem that the present comment admits: whichever result arrives last decides the value. Suppose the pop placement request would return "A", the feed placement request follows and returns "B", and "A" arrives after "B". Today `bottomBannerPlacementId` ends as "A", although the feed variant was requested last. With the shared key, the pop subscription is disposed when the feed request starts, so the field ends as "B".

The main example is a remote config load that fails once and would succeed the second time with two tab names. Today the first failure is logged, `tabNames` is never written, and a reload tap sends its event with a click count of 1 and changes nothing else. Under the new lines the tap sends the same event with the same count, finds `REMOTE_CONFIG` marked as failed and subscribes again. `tabNames` then receives both names.

A second tap during a running retry must not start another load. `start` sets `hasFailed` to false before it subscribes, so `retryIfFailed` skips that load until it fails again. The order inside `start` also matters for a source that fails synchronously. The reset comes first and the error callback sets the flag afterwards, so the failure is not lost.

I keep the body of `loadFeedRemoteConfig` in `doOnSuccess`. If a LiveData write or `getFilterNames` throws there, the exception reaches the error callback, which now marks the part as failed. In the success consumer the same exception would bypass that callback. The chain has no `observeOn`, so its error may arrive on another thread, and that is why `hasFailed` is `@Volatile`.

All part subscriptions go into `disposables` through a `SerialDisposable`, which lets a retry swap in its new subscription without registering again. The remote config, roulette and banner loads keep no reference to their Disposable today, so they outlive the view model if they are slow. They now end together with the others when `disposables` is disposed. The comment about `CheckResult` has to change, because only the base reward calls still drop their Disposable.

A retry can set LiveData synchronously, and an observer may react by requesting a part that is not in the map yet. Iterating over `partLoads.values` directly could then fail with a `ConcurrentModificationException`, so `retryFailedParts` walks a copy. A load replaced in the meantime may still be in that copy, and for this reason `retryIfFailed` also checks that its subscription has not been disposed.

The existing log messages and levels stay as they are, including the debug line with an empty message for the total reward. The roulette still falls back to false on every failure, and a later successful retry can set it to true. I still have to check that the screen's observers accept tab names that arrive after a reload tap, because the tabs can then appear while ads are being fetched again.

Tests should pin down the choice of loads as well as the recovery. With a config source that fails and then succeeds, one reload call should fill `tabNames`, and a second should not subscribe again. If only the roulette failed, a reload should not repeat the user context request. A pop request followed by a feed request should ignore a late pop value and, after a feed failure, retry only the feed source. A last case should clear the view model during a load and check that the subscription is disposed.

@@ -5,7 +5,8 @@
  * starts the config load, registers the privacy listener, observes the RxBus opt-in event and the
  * total reward, and loads the user context. Privacy state is cached in feedAllocatable, and
  * updateFeedAllocatable reports whether a re-read changed it, so the feed refreshes only on a real
- * change. onCleared clears the daily reward view model, unregisters the listener and disposes the
+ * change. A tap on the reload button also loads again each part of the feed whose last load failed.
+ * onCleared clears the daily reward view model, unregisters the listener and disposes the
  * subscriptions held in disposables.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
@@ -39,12 +40,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 /**
- * CheckResult is suppressed because several subscribe calls below keep no reference to their
- * Disposable. Only the subscriptions added to disposables end in onCleared.
+ * CheckResult is suppressed because the base reward subscribe calls below keep no reference to
+ * their Disposable. Only the subscriptions added to disposables end in onCleared, and these include
+ * the load of every FeedPart.
  */
 @SuppressLint("CheckResult")
 class FeedViewModel(
@@ -100,6 +104,12 @@
     val refreshFeed = SingleLiveEvent<Unit>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest load of each part requested so far. It is declared above the init block,
+     * which already starts some of the loads.
+     */
+    private val partLoads = mutableMapOf<FeedPart, PartLoad>()
 
     /**
      * These counters are kept per ViewModel instance and incremented before each tracker call, so
@@ -257,14 +267,14 @@
      * disposables.
      */
     fun loadUserContext() {
-        disposables.add(
+        loadPart(FeedPart.USER_CONTEXT) { load ->
             getUserContextUsecase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { pointUnit.value = it.pointInfo.unit },
-                    { throwable -> BuzzLog.e(TAG, "Failed to load UserContext", throwable) },
-                ),
-        )
+                    { throwable -> load.logAndMarkFailed("Failed to load UserContext", throwable) },
+                )
+        }
     }
 
     /**
@@ -272,45 +282,59 @@
      * three tabs give indices 0, 1 and 2. When tabs is null, filterNames keeps its earlier value.
      */
     fun loadFeedRemoteConfig() {
-        feedRemoteConfigService.getFeedRemoteConfig()
-            .doOnSuccess {
-                tabNames.value = it.tabNames
-                isTabVisible.value = it.isTabUiEnabled
-                if (it.tabs != null) {
-                    filterNames.value = (0 until it.tabs.count()).map { tabIndex ->
-                        it.getFilterNames(tabIndex)
+        loadPart(FeedPart.REMOTE_CONFIG) { load ->
+            feedRemoteConfigService.getFeedRemoteConfig()
+                .doOnSuccess {
+                    tabNames.value = it.tabNames
+                    isTabVisible.value = it.isTabUiEnabled
+                    if (it.tabs != null) {
+                        filterNames.value = (0 until it.tabs.count()).map { tabIndex ->
+                            it.getFilterNames(tabIndex)
+                        }
                     }
                 }
-            }
-            .subscribe(
-                {},
-                { throwable -> BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", throwable) },
-            )
+                .subscribe(
+                    {},
+                    { throwable -> load.logAndMarkFailed("Failed to load FeedRemoteConfigRecord", throwable) },
+                )
+        }
     }
 
     fun dailyRewardForFeedViewModel(): DailyRewardForFeedViewModel = dailyRewardViewModel
 
     /**
-     * Errors are only logged at debug level with an empty message, and totalReward keeps its last
-     * value.
+     * An error ends the subscription and is only logged at debug level with an empty message.
+     * totalReward then keeps its last value until a tap on the reload button subscribes again.
      */
     fun observeTotalReward() {
-        disposables.add(
+        loadPart(FeedPart.TOTAL_REWARD) { load ->
             totalRewardUseCase.getTotalReward().subscribe(
                 { totalRewardLiveData.value = it },
-                { BuzzLog.d(TAG, "", it) },
-            ),
-        )
-    }
-
-    /**
-     * An error maps to false, so the UI always gets a definite value.
+                { throwable ->
+                    load.markFailed()
+                    BuzzLog.d(TAG, "", throwable)
+                },
+            )
+        }
+    }
+
+    /**
+     * An error maps to false, so the UI always gets a definite value. A tap on the reload button
+     * can still replace that false with the configured value.
      */
     fun fetchRouletteConfig() {
-        feedRemoteConfigService.isFeedRouletteEnabled
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isRouletteEnabled.value = it }, { isRouletteEnabled.value = false })
+        loadPart(FeedPart.ROULETTE) { load ->
+            feedRemoteConfigService.isFeedRouletteEnabled
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isRouletteEnabled.value = it },
+                    {
+                        load.markFailed()
+                        isRouletteEnabled.value = false
+                    },
+                )
+        }
     }
 
     /**
@@ -335,51 +359,66 @@
     }
 
     /**
-     * The pop and feed variants write the same three LiveData fields. Whichever call's results
-     * arrive last decides the values.
+     * The pop and feed variants write the same three LiveData fields, so they load the same three
+     * parts. A call to one variant ends the unfinished loads of the other, and a retry repeats only
+     * the variant requested last.
      */
     fun initPopBannerConfig() {
-        feedRemoteConfigService.popBottomBannerPlacementId
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { bottomBannerPlacementId.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load PopBottomBannerPlacementId", throwable) },
-            )
-
-        feedRemoteConfigService.isPopBottomBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isBottomBannerEnabled.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isPopBottomBannerEnabled", throwable) },
-            )
-
-        feedRemoteConfigService.isPopBridgeBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isBridgeBannerEnabled.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isPopBridgeBannerEnabled", throwable) },
-            )
+        loadPart(FeedPart.BOTTOM_BANNER_PLACEMENT_ID) { load ->
+            feedRemoteConfigService.popBottomBannerPlacementId
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bottomBannerPlacementId.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load PopBottomBannerPlacementId", throwable) },
+                )
+        }
+
+        loadPart(FeedPart.BOTTOM_BANNER_ENABLED) { load ->
+            feedRemoteConfigService.isPopBottomBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isBottomBannerEnabled.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load isPopBottomBannerEnabled", throwable) },
+                )
+        }
+
+        loadPart(FeedPart.BRIDGE_BANNER_ENABLED) { load ->
+            feedRemoteConfigService.isPopBridgeBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isBridgeBannerEnabled.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load isPopBridgeBannerEnabled", throwable) },
+                )
+        }
     }
 
     fun initFeedBottomBannerConfig() {
-        feedRemoteConfigService.feedBottomBannerPlacementId
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { bottomBannerPlacementId.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load FeedBottomBannerPlacementId", throwable) },
-            )
-        feedRemoteConfigService.isFeedBottomBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isBottomBannerEnabled.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isFeedBottomBannerEnabled", throwable) },
-            )
-        feedRemoteConfigService.isFeedBridgeBannerEnabled
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isBridgeBannerEnabled.value = it },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isFeedBridgeBannerEnabled", throwable) },
-            )
+        loadPart(FeedPart.BOTTOM_BANNER_PLACEMENT_ID) { load ->
+            feedRemoteConfigService.feedBottomBannerPlacementId
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bottomBannerPlacementId.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load FeedBottomBannerPlacementId", throwable) },
+                )
+        }
+
+        loadPart(FeedPart.BOTTOM_BANNER_ENABLED) { load ->
+            feedRemoteConfigService.isFeedBottomBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isBottomBannerEnabled.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load isFeedBottomBannerEnabled", throwable) },
+                )
+        }
+
+        loadPart(FeedPart.BRIDGE_BANNER_ENABLED) { load ->
+            feedRemoteConfigService.isFeedBridgeBannerEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isBridgeBannerEnabled.value = it },
+                    { throwable -> load.logAndMarkFailed("Failed to load isFeedBridgeBannerEnabled", throwable) },
+                )
+        }
     }
 
     /**
@@ -444,12 +483,16 @@
         )
     }
 
+    /**
+     * Sends the incremented click count, then loads again the parts of the feed that failed.
+     */
     fun sendReloadButtonClickReloadOnErrorEvent() {
         ++reloadButtonClickCount
         eventTracker.sendReloadButtonClickReloadOnErrorEvent(
             reloadButtonClickCount,
             getSessionId(),
         )
+        retryFailedParts()
     }
 
     /**
@@ -506,6 +549,71 @@
         return feedAllocatable.value != oldValue
     }
 
+    /**
+     * Starts a load of the part and ends the earlier load of the same part, if there is one.
+     */
+    private fun loadPart(part: FeedPart, subscribe: (PartLoad) -> Disposable) {
+        val partLoad = PartLoad(subscribe)
+        partLoads.put(part, partLoad)?.let { disposables.remove(it.subscription) }
+        disposables.add(partLoad.subscription)
+        partLoad.start()
+    }
+
+    /**
+     * Walks a copy, because a retry can set LiveData at once and an observer may then request
+     * another part.
+     */
+    private fun retryFailedParts() {
+        partLoads.values.toList().forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * Names what is loaded, not where it comes from, so loads that write the same LiveData share
+     * one entry.
+     */
+    private enum class FeedPart {
+        REMOTE_CONFIG,
+        USER_CONTEXT,
+        TOTAL_REWARD,
+        ROULETTE,
+        BOTTOM_BANNER_PLACEMENT_ID,
+        BOTTOM_BANNER_ENABLED,
+        BRIDGE_BANNER_ENABLED,
+    }
+
+    /**
+     * One requested load, which can be started again after a failure. The subscribe function must
+     * call markFailed or logAndMarkFailed when its source reports an error.
+     */
+    private class PartLoad(private val subscribe: (PartLoad) -> Disposable) {
+        val subscription = SerialDisposable()
+
+        // Volatile because an error may be delivered on another thread than the retry.
+        @Volatile
+        private var hasFailed = false
+
+        fun start() {
+            // Reset first, since the source may fail before subscribe returns.
+            hasFailed = false
+            subscription.set(subscribe(this))
+        }
+
+        fun retryIfFailed() {
+            if (hasFailed && !subscription.isDisposed) {
+                start()
+            }
+        }
+
+        fun markFailed() {
+            hasFailed = true
+        }
+
+        fun logAndMarkFailed(message: String, throwable: Throwable) {
+            markFailed()
+            BuzzLog.e(TAG, message, throwable)
+        }
+    }
+
     companion object {
         private const val TAG = "FeedViewModel"
     }
